MainTopViewHolder does more work and takes more input than it needs. A row is inflated from a layout id and then bound again to a separately named binding class. The market price gets its strike-through again on every bind, and bindData requires a position that it never uses. Please simplify this so that each row is set up once and binding receives only what it displays or reports. Cards must look and click as they do now, and MainTopAdapter must be built the same way. The holder's own constructor and bindData may change shape.

The holder currently reaches its views in two steps. onCreateViewHolder inflates R.layout.viewholder_main_top_goods_item into a plain View, passes that to MainTopViewHolder, and the holder calls ViewholderMainTopGoodsItemBinding.bind on it to get the typed binding. The layout is therefore named twice, once as a resource id and once as a binding class, and nothing makes the compiler check that the two belong together. If someone switched one and forgot the other, the code would probably still compile and then fail when the first row is created.

The binding class can do both steps itself. Its generated inflate function takes the inflater, the parent and the attach flag, so I can pass LayoutInflater.from(parent.context), parent and false, which are the same inputs the present call uses. The parent still supplies the layout params, and the row is still not attached by us. The holder then receives the finished binding and hands binding.root to RecyclerView.ViewHolder, so itemView is the root of the same layout as before.

The second oddity is the strike-through. bindData sets paintFlags on oldPrice every time a row is bound, although the flag depends on nothing in goodsBean. The existing comment already admits that the assignment does nothing extra on rebinds. It is a property of the row and not of the item, so it belongs in the holder's init block, where it runs once per holder. Setting new text on a TextView does not reset its paint flags, so the styling survives every later bind.

Suppose oldPrice starts with paintFlags of 1, and one holder is bound first to an item with marketPrice 99 and later to one with marketPrice 120. STRIKE_THRU_TEXT_FLAG is 16, so today the first bind computes 1 or 16, giving 17, and the second computes 17 or 16, giving 17 again. With the new code the value becomes 17 when the holder is created, and neither bind touches it. The texts are 原价￥99 and then 原价￥120 in both versions, struck through each time.

The third point is the position parameter of bindData. onBindViewHolder uses position to pick the item from topGoods and then passes it along as well, but the holder never reads it. An unused position is a little misleading, because it suggests that the card's content depends on where it sits in the list. Dropping it leaves the item and the listener, and the call in onBindViewHolder shrinks to a single line.

I considered moving the click listener into init too, since it looks like the same kind of repeated setup. It is not, because it depends on the current item, and the comment above it says it is set on each bind so that a recycled view reports that item. Moving it would require the holder to remember its item, or the adapter to look it up at click time. It could also change which onGoodsSelectListener a row sees, because the listener is currently handed over at bind time. That would be a change in behaviour, so the click code stays where it is.

Another option was to keep the View constructor and only tidy bindData. That would be the smallest step, but it would leave the pairing of layout id and binding class in place, which is the part most likely to go wrong in a later layout change. Keeping binding as a public property of the holder means that code reading holder.binding gets the same type as before.

The signatures of the holder do change: its constructor takes the binding instead of a View, and bindData loses one argument. NewUserActivity builds the adapter with MainTopAdapter(topGoods) and holds it in a field of that type, and neither of those is affected. Probably only the adapter itself creates or binds holders, but a quick search for other uses of MainTopViewHolder is worth doing first. The imports of View and R have no further use here and go as well, and the header comment needs a new sentence because it describes the inflate-then-bind path.

A test should create a holder through onCreateViewHolder and check that oldPrice already has STRIKE_THRU_TEXT_FLAG set. It should then bind the same holder to two different items in turn and check that the flags are unchanged, that the texts match the second item, and that a click reports the second item's skuId.

@@ -1,7 +1,7 @@
 /*
  * Renders the top GoodsBean items as cards with cover, title, first-buy price and struck-through
- * market price, and reports the skuId to an optional listener on click. It follows the same
- * inflate-then-bind path as the bottom adapter, but it never resizes the image and takes its size
+ * market price, and reports the skuId to an optional listener on click. Each holder is created from
+ * its view binding. Unlike the bottom adapter, this one never resizes the image and takes its size
  * from the layout. It reads the caller's list by index, so that list must not change without
  * notifying the adapter.
  */
@@ -9,12 +9,10 @@
 
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.calromex.module_main.R
 import cn.calromex.module_main.databinding.ViewholderMainTopGoodsItemBinding
 import cn.calromex.yz_base.bean.goods.GoodsBean
 import cn.calromex.yz_base.callback.OnGoodsSelectListener
@@ -29,14 +27,16 @@
      * Passed to each holder at bind time, so it must be set before binding for clicks to reach it.
      */
     var onGoodsSelectListener: OnGoodsSelectListener? = null
-    class MainTopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ViewholderMainTopGoodsItemBinding = ViewholderMainTopGoodsItemBinding.bind(view)
+    class MainTopViewHolder(val binding: ViewholderMainTopGoodsItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(
-            goodsBean: GoodsBean,
-            position: Int,
-            onGoodsSelectListener: OnGoodsSelectListener?
-        ) {
+        init {
+            // Setting text keeps the paint flags, so doing this once covers every later bind.
+            // Adding the flag by OR leaves the other paint flags set.
+            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+        }
+
+        fun bindData(goodsBean: GoodsBean, onGoodsSelectListener: OnGoodsSelectListener?) {
             Glide.with(itemView.context)
                 .load(ConstUtil.getUserAvatar(goodsBean.cover))
                 .into(binding.img)
@@ -44,9 +44,6 @@
             // If firstBuyPrice is null, the template prints the text "null".
             binding.price.text = "￥${goodsBean.firstBuyPrice?.price}"
             binding.oldPrice.text = "原价￥${goodsBean.marketPrice}"
-            // Adding the flag by OR leaves the other paint flags set and does nothing extra on
-            // rebinds.
-            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
 
             // Set again on every bind so a recycled view reports its current item.
             itemView.setOnClickListener {
@@ -56,17 +53,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainTopViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.viewholder_main_top_goods_item, parent, false)
-        return MainTopViewHolder(view)
+        val binding = ViewholderMainTopGoodsItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return MainTopViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MainTopViewHolder, position: Int) {
-        holder.bindData(
-            topGoods[position],
-            position,
-            onGoodsSelectListener
-        )
+        holder.bindData(topGoods[position], onGoodsSelectListener)
     }
 
     override fun getItemCount(): Int = topGoods.size
